When a request fails with a server or auth error, the response the factory builds often throws away what the server said. An empty body, an HTML or plain-text error page, or a JSON body that is just "null" all turn into the generic 601 error, so a 502 or a 401 can no longer be told apart from an unknown failure. A JSON body without a message leaves the message empty for the user. The body is also always read as UTF-8, whatever charset the response declares. Whenever the server answered, its status should survive, and the user should always get a readable message.

Server and auth failures are the only errors whose body gets inspected. Inside parseServerResponse, the body is turned into a string with new String(response.data, "UTF-8"). It is then handed to Gson as an ErrorResponse, and a non-positive code is replaced with response.statusCode. All of this sits in one try block whose catch is for any Exception, and the catch replaces everything with createUnknownError, which is code 601 plus the generic "something went wrong" string. A null parse result would also end up at 601, although in practice it never reaches the explicit null check: errResponse.code is read first, the NullPointerException lands in the catch, and the same 601 comes out.

The cause of the problem is that one catch covers two very different situations. One is a genuinely unknown failure. The other is a server that answered clearly with a status line but sent a body that is not our JSON shape. Reverse proxies and gateways commonly reply to a 502 or 503 with an HTML page, and a 401 or 500 may have an empty body. In all of those cases the status code is the most useful fact available, yet today it is dropped and the caller sees 601. A caller such as MainActivity, which builds its error through buildResponse, cannot react differently to an auth failure in that case.

The second gap is the message. The comment inside the current block says "if there was no code or message parsed from server response", but only the code gets a fallback. A body like {"code": 7} produces an ErrorResponse whose message is null, and that is supposed to be a user-facing text. A body with "message": "" gives an empty string. Either way the user sees nothing.

The third gap is the charset. The body is always decoded as UTF-8. A response that declares another charset in its Content-Type gets garbled non-ASCII text, and that text is exactly the message the user is meant to read. Volley already ships HttpHeaderParser.parseCharset, which reads the charset parameter from the headers and falls back to a default. Using it keeps decoding in line with how Volley itself treats successful responses, so I do not need to parse the header by hand.

I split the method into stages, each with its own fallback, instead of keeping one catch for everything. A missing networkResponse still returns createUnknownError straight away, because then there is truly nothing to go on. Decoding moves into a small helper that returns null for a null or zero-length body. It asks parseCharset for the charset, or uses "UTF-8" when the headers map itself is null, because parseCharset would fail on a null map. It resolves the name with Charset.forName and falls back to UTF-8 when the name is malformed or unsupported. Both of those failures are subclasses of IllegalArgumentException, so one catch covers them. Because the helper uses the String(byte[], Charset) constructor, the checked UnsupportedEncodingException goes away. Gson parsing keeps its catch for any Exception, but that catch now only means "not our JSON". It leaves errResponse null, and the code after it starts from a fresh ErrorResponse instead of jumping to 601.

After that, the code fallback and the message fallback run the same way for every path that had a response. A code of zero or less takes response.statusCode. If the status itself is not positive, the code becomes 601, so that a meaningless zero never reaches the caller. A null or whitespace-only message is replaced with the same generic string createUnknownError uses. The message check needs a tiny blank test, because trimming handles the whitespace case, and I keep that as a private helper in the file. The header tag still overwrites requestTag at the end, exactly as before.

I considered narrowing the catch to Gson's parse exception type, but the present catch for any Exception is deliberately broad. Keeping it broad around fromJson alone keeps the existing safety and adds no import of Gson types. I also considered keeping 601 for non-JSON bodies and only fixing the message, but that leaves the main weakness in place: a status the server did send gets thrown away. The comment on createUnknownError says 601 is also the status TaggedRequest gives its synthetic response when none arrived. So when the response is such a synthetic one with an empty body, the new path probably still yields 601 through response.statusCode, which stays consistent with that convention.

Here is a concrete case. A ServerError carries a networkResponse with statusCode 502, an HTML body and a requestTag header of "orders". Today Gson throws on the HTML, and the result is code 601, the generic message and tag "orders". With the new lines, decoding succeeds, Gson throws, errResponse stays null, a fresh ErrorResponse gets code 502 and the generic message, and the tag is "orders".

A second case is an AuthFailureError with status 401 and a body of {"message":""}. Today the code becomes 401 and the message stays "", so the user reads an empty string. With the new lines the code is still 401 and the message becomes the generic text. A 500 with a zero-length data array currently gives 601, because fromJson("") returns null and the code access throws. It will now give 500 with the generic message.

Some results stay exactly the same. A well-formed body such as {"code": 12, "message": "Invalid token"} behaves as before: code 12, that message, and the header tag. A ServerError without any networkResponse still gives 601. The timeout, network and unknown branches in buildResponse are untouched, and so is its comment that only server and auth failures reach body parsing. The requestTag overwrite and the null-versus-empty tag behaviour at the top of buildResponse do not change either.

This does change what callers see in one direction, and the task asks for it. Server and auth failures with an empty or non-JSON body now report the HTTP status instead of 601. Any caller that treats 601 as "show a generic error" will still show the generic message, because the message is the same string. Only the code differs. The Javadoc on parseServerResponse describes the old UTF-8 and fall-back-to-601 behaviour, and the class header comment says nothing of charset or status, so both need rewriting to match. The inline comment about null parse results goes away together with the block it describes. The imports grow by Volley's HttpHeaderParser and java.nio.charset.Charset.

Tests should pin down each fallback separately. A 502 with an HTML body should give 502, the generic message and the header tag. A 500 with empty data should give 500. A JSON body with a code but no message should get the generic message. A body of "null" should give the status code. A body encoded as ISO-8859-1 with a matching Content-Type charset should decode its accented message correctly, and an unknown charset name should fall back to UTF-8 without failing. A missing networkResponse should still give 601. If the existing suite expects 601 for a non-JSON ServerError body, that expectation probably has to move to the status code, and the new cases should sit beside it.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley error into an ErrorResponse that carries a code and a user-facing message. A
  * timeout gets code 602 and a network error gets 600. Server and auth failures have their response
- * body parsed as JSON, and anything else becomes 601 with a generic message. Each result carries
- * the request tag that TaggedRequest.deliverError stores in the response headers. One lazily
- * created instance is shared.
+ * body parsed as JSON, decoded with the charset the response declares. An empty or non-JSON body,
+ * or one without a code or message, keeps the HTTP status as its code and gets the generic
+ * message. Anything else becomes 601 with a generic message. Each result carries the request tag
+ * that TaggedRequest.deliverError stores in the response headers. One lazily created instance is
+ * shared.
  */
 package co.ixrinex.android.libraries.network.request;
 
@@ -14,10 +16,13 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import co.ixrinex.android.libraries.AppConfig;
 import co.ixrinex.android.libraries.AppResources;
 import co.ixrinex.android.libraries.network.response.ErrorResponse;
+
+import java.nio.charset.Charset;
 
 public class ErrorResponseFactory {
 
@@ -73,37 +78,44 @@
 
 
     /**
-     * Decodes the body as UTF-8 and maps it onto ErrorResponse. Any exception during decoding or
-     * mapping falls back to the generic 601 error.
+     * Decodes the body with the charset named in its Content-Type header (UTF-8 when none is
+     * named) and maps it onto ErrorResponse. The server did answer, so its HTTP status becomes the
+     * code whenever the body is empty, is not JSON or lacks a "code" key, and a missing or blank
+     * message is replaced with the generic one. Only a failure without any network response, or
+     * one whose status is not positive, gets the generic 601 code.
      */
     private ErrorResponse parseServerResponse(VolleyError error, Context context, String tag) {
-        ErrorResponse errResponse;
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
+        if (response == null) {
+            // no network response
+            return createUnknownError(context, tag);
+        }
+
+        ErrorResponse errResponse = null;
+        String json = decodeBody(response);
+        if (json != null) {
             try {
-                String json = new String(response.data, "UTF-8");
                 errResponse = AppConfig.getInstance().getGson().fromJson(json, ErrorResponse.class);
-                // A missing "code" key leaves the int at 0, so the HTTP status takes its place.
-                // For example, a 401 whose body holds only a message gets code 401.
-                if (errResponse.code <= 0) {
-                    // if there was no code or message parsed from server response
-                    // just set the default as network status code
-                    errResponse.code = response.statusCode;
-                }
+            } catch (Exception e) {
+                // this was not json, the status code below still describes the failure
+            }
+        }
 
-            } catch (Exception e) {
-                // this was not json
-                errResponse = createUnknownError(context, tag);
-            }
+        // An empty, non-json or "null" body parses to nothing. The server still answered, so
+        // its status is kept rather than reported as the generic 601 error.
+        if (errResponse == null) {
+            errResponse = new ErrorResponse();
+        }
 
-            // A null parse result also falls back to the generic 601 error instead of being
-            // returned.
-            if (errResponse == null) {
-                errResponse = createUnknownError(context, tag);
-            }
-        } else {
-            // no network response
-            errResponse = createUnknownError(context, tag);
+        // A missing "code" key leaves the int at 0, so the HTTP status takes its place.
+        // For example, a 401 whose body holds only a message gets code 401.
+        if (errResponse.code <= 0) {
+            errResponse.code = response.statusCode > 0 ? response.statusCode : 601;
+        }
+
+        // A missing or blank "message" would leave the user with nothing to read.
+        if (isBlank(errResponse.message)) {
+            errResponse.message = context.getString(AppResources.StringRes.message_error_something_went_wrong);
         }
 
         // The header tag overwrites any requestTag value the server body contained.
@@ -121,4 +133,31 @@
         errResponse.requestTag = tag;
         return errResponse;
     }
+
+
+    /**
+     * Returns the body as text, or null when there is none. The charset comes from the
+     * Content-Type header, and a missing or unknown one falls back to UTF-8.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charsetName = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // the header named a charset this platform does not know
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(response.data, charset);
+    }
+
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
